The draw tests leave some of the drawing rules unchecked. Nothing shows that ten tickets pay for a ten-draw, either from the hub or on Profile directly. Nothing checks that every pull counts toward totalDraws. Drawing a brand-new figure, or the duplicate that earns a figure's last star, is never tested. The refused ten-draw is only checked indirectly, after a second refused draw, so a ten-draw that wrongly spent tickets or coins could go unnoticed. Cover these cases so that changes to the pricing, pity or star rules cannot break them silently.

The tests cover two levels. The screen cases tap the hub's gacha buttons and check the tickets, coins and owned counts that follow. The rule cases call Profile's drawOne and draw directly. Between them, the paths that are exercised are these: a single draw paid by a ticket, a single draw paid by coins, a ten-draw paid by coins, five pulls paid by five tickets, a refused draw, the two pity thresholds, and duplicates that earn a first star or arrive at STAR_MAX.

Several rules that the comments themselves state are never actually exercised. The payback helper says "A new figure pays nothing back". No test draws a figure the profile does not own and checks that coinsBack is 0. The pity test sets stars to 0 and then to STAR_MAX. It never covers the duplicate that moves a figure from STAR_MAX - 1 to STAR_MAX. That pull sits exactly on the boundary between "half DUPE_COINS and a star" and "full DUPE_COINS, no star". If a comparison there were off by one, the halving rule would break and nothing would catch it.

Tickets are tested as not covering a batch: five for ten pulls in the rule test, nine for ten in the screen test. In the rule test, five tickets are then spent on five pulls. The most ordinary ticket case, ten tickets for the ten-draw button, is never tested, from the hub or directly. A rule that charged DRAW10_COST even when tickets were present would pass every current test.

totalDraws appears only once. The refused-draw test asserts that it stays 0. Nothing shows that it increases by one for each pulled figure, including the ten pulls of a ten-draw. Counting the ten-draw as a single draw is an easy mistake to make.

The refused-draw test has a weakness of its own. It taps btn10 with nine tickets and DRAW10_COST - 1 coins, then immediately resets tickets to 0 and coins to DRAW_COST - 1 before tapping btn1. After that, only coins and totalDraws are checked. If the refused ten-draw had spent the nine tickets, or drawn figures without charging, the reassignments would erase the evidence. The final coin assertion only covers the single-draw state.

I tighten that test without loosening anything. Right after the btn10 tap, I assert that no reveal opened, that tickets are still 9 and that coins are still DRAW10_COST - 1. I read owned() before the taps and compare it at the end, so neither refused draw can add a figure. The existing assertions keep their current form and positions.

The first screen test gets two small additions. I record profile.totalDraws next to tickets and owned. After the ten-draw I assert that it rose by 12, matching the existing owned + 12 reasoning: one ticket draw, one coin draw and ten more. I also assert that tickets are still 0 after the coin ten-draw, since the test set them to 0 before and the ten-draw had to fall back to coins. I use the recorded start value, not a literal 0, so the test does not depend on how HubCase prepares its profile.

The new hub case sets tickets to 10 and coins to 0, then taps btn10. With coins at 0, a coin payment would be refused, so a reveal can only open if tickets paid. The test then expects tickets at 0, owned() up by 10 and totalDraws up by 10. It ends the way the first test does: ten centre taps leave the screen revealing, and okBtnForTest closes it. I do not assert an exact coin balance there. The hub gives no access to the Pull objects, and payback only handles a single pull with no star at max, so it cannot account for ten pulls that may hit the same figure.

On the rule side, the existing ticketsPayOnlyWhenTheyCoverEveryPull sums coinsBack with an inline stream. I need the same sum in the new tests, so I move it into a small static refunds helper next to owned and payback, and use it in the existing assertion too. The check stays identical: the balance left equals the refunds, so DRAW10_COST was taken whole.

The new rule test starts a fresh Profile with ten tickets and no coins. draw(10) must return ten pulls, leave tickets at 0, leave coins equal to refunds(ten), and raise totalDraws by 10. Then coins are set to DRAW_COST. With no tickets left, draw(1) has to pay in coins. It must return one pull, leave exactly its refund as the balance, and bring totalDraws to the start value plus 11. I use draw(1) rather than drawOne here on purpose. The pity test shows drawOne running with 0 coins and leaving only refunds behind, so drawOne charges nothing, and the charging path is the one under test.

The star test uses drawOne because it is about the outcome of a single pull, not the price. With owned and stars filled with 0 and coins at 0, the first pull is necessarily a new figure. I expect coinsBack 0, owned[id] at 1 and coins still 0. Then owned is filled with 1 and stars with STAR_MAX - 1, so the next pull is a duplicate one star short of the maximum. Its starNow must be STAR_MAX and p.stars[id] must agree. It must pay half of DUPE_COINS for its rarity, because it was still below max when drawn. owned[id] must be 2, and coins must equal that single refund.

For example, take a figure whose rarity has DUPE_COINS of d. With stars at STAR_MAX - 1, the pull must give starNow STAR_MAX and coinsBack d / 2. The existing case with stars already at STAR_MAX gives coinsBack d and no new star. Together the two cases fix the boundary from both sides. For the hub, ten tickets and 0 coins must give tickets 0 and owned() up by exactly 10, whereas today's first test only reaches that button with coins.

I also update the header comment to mention ten-draws paid in tickets, the draw count, and new figures. Every call in the new cases already appears in the file in the same form: gachaForTest, tapTab, the three button accessors, revealingForTest, Profile's fields and constants, draw, drawOne, Chars.get and DUPE_COINS. The only things added are the refunds helper and the test methods. No new import is needed, because List and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Tests the draw screen and Profile's drawing rules. It covers what one or ten draws cost in
  * tickets or coins, and how a reveal is tapped through and closed. It also checks that an
  * unaffordable draw changes nothing, that pity counters force a rarity, and that duplicates turn
- * into stars and then coins. The screen cases go through taps on the hub; the rule cases call
- * Profile directly.
+ * into stars and then coins. It also checks that ten tickets pay for a ten-draw, that every pull
+ * counts toward totalDraws, and that a new figure pays nothing back. The screen cases go through
+ * taps on the hub; the rule cases call Profile directly.
  */
 package de.brabelio.pnkit;
 
@@ -34,11 +35,16 @@
         throw new AssertionError("nothing drawn");
     }
 
+    /** The coins a batch of pulls paid back in total. */
+    private static int refunds(List<Profile.Pull> pulls) {
+        return pulls.stream().mapToInt(x -> x.coinsBack).sum();
+    }
+
     @Test
     public void drawsPayWithATicketThenCoinsAndRevealIntoTheCollection() {
         GachaScreen gacha = view.gachaForTest();
         tapTab(GameHost.TAB_GACHA);
-        int tickets = profile.tickets, owned = owned();
+        int tickets = profile.tickets, owned = owned(), draws = profile.totalDraws;
         tap(gacha.btn1ForTest());
         assertTrue(gacha.revealingForTest());
         assertEquals(tickets - 1, profile.tickets);
@@ -59,6 +65,9 @@
         tap(gacha.btn10ForTest());
         // One ticket draw, one coin draw and ten more make twelve new counts since owned was read.
         assertEquals(owned + 12, owned());
+        // Each of those twelve pulls counts as a draw, and the coin ten-draw left tickets at 0.
+        assertEquals(draws + 12, profile.totalDraws);
+        assertEquals(0, profile.tickets);
         // Ten taps step through the ten reveals, yet the screen stays open until its OK button is
         // tapped.
         for (int i = 0; i < 10; i++) tap(ui.w / 2f, ui.h / 2f);
@@ -75,13 +84,38 @@
         // Nine tickets cannot cover ten pulls and the coins are one short, so the ten-draw is
         // refused. The single draw then lacks both as well, and totalDraws stays 0.
         profile.coins = Profile.DRAW10_COST - 1;
+        int owned = owned();
         tap(gacha.btn10ForTest());
+        // The refused ten-draw opens no reveal and keeps both the tickets and the coins.
+        assertFalse(gacha.revealingForTest());
+        assertEquals(9, profile.tickets);
+        assertEquals(Profile.DRAW10_COST - 1, profile.coins);
         profile.tickets = 0;
         profile.coins = Profile.DRAW_COST - 1;
         tap(gacha.btn1ForTest());
         assertFalse(gacha.revealingForTest());
         assertEquals(0, profile.totalDraws);
         assertEquals(Profile.DRAW_COST - 1, profile.coins);
+        assertEquals(owned, owned());
+    }
+
+    @Test
+    public void tenTicketsPayForATenDrawFromTheHub() {
+        GachaScreen gacha = view.gachaForTest();
+        tapTab(GameHost.TAB_GACHA);
+        // With no coins at all, the ten-draw can only go through if the ten tickets pay for it.
+        profile.tickets = 10;
+        profile.coins = 0;
+        int owned = owned(), draws = profile.totalDraws;
+        tap(gacha.btn10ForTest());
+        assertTrue(gacha.revealingForTest());
+        assertEquals(0, profile.tickets);
+        assertEquals(owned + 10, owned());
+        assertEquals(draws + 10, profile.totalDraws);
+        for (int i = 0; i < 10; i++) tap(ui.w / 2f, ui.h / 2f);
+        assertTrue(gacha.revealingForTest());
+        tap(gacha.okBtnForTest());
+        assertFalse(gacha.revealingForTest());
     }
 
     @Test
@@ -120,9 +154,51 @@
         p.coins = Profile.DRAW10_COST;
         List<Profile.Pull> ten = p.draw(10);
         assertEquals(5, p.tickets);
-        assertEquals(ten.stream().mapToInt(x -> x.coinsBack).sum(), p.coins);
+        assertEquals(refunds(ten), p.coins);
         p.coins = 0;
         assertEquals(5, p.draw(5).size());
         assertEquals(0, p.tickets);
     }
+
+    @Test
+    public void tenTicketsCoverTenPullsAndEveryPullCounts() {
+        Profile p = new Profile();
+        // Ten tickets pay for the ten pulls outright, so no coins are needed and only refunds remain.
+        p.tickets = 10;
+        p.coins = 0;
+        int draws = p.totalDraws;
+        List<Profile.Pull> ten = p.draw(10);
+        assertEquals(10, ten.size());
+        assertEquals(0, p.tickets);
+        assertEquals(refunds(ten), p.coins);
+        assertEquals(draws + 10, p.totalDraws);
+        // With the tickets gone, a single pull takes DRAW_COST from the coins and counts once more.
+        p.coins = Profile.DRAW_COST;
+        List<Profile.Pull> one = p.draw(1);
+        assertEquals(1, one.size());
+        assertEquals(refunds(one), p.coins);
+        assertEquals(draws + 11, p.totalDraws);
+    }
+
+    @Test
+    public void aNewFigurePaysNothingAndTheLastStarStillPaysHalf() {
+        Profile p = new Profile();
+        Arrays.fill(p.owned, 0);
+        Arrays.fill(p.stars, 0);
+        p.coins = 0;
+        Profile.Pull fresh = p.drawOne();
+        assertEquals(0, fresh.coinsBack);
+        assertEquals(1, p.owned[fresh.id]);
+        assertEquals(0, p.coins);
+
+        // One star short of STAR_MAX, a duplicate still earns the star and pays half DUPE_COINS.
+        Arrays.fill(p.owned, 1);
+        Arrays.fill(p.stars, Profile.STAR_MAX - 1);
+        Profile.Pull last = p.drawOne();
+        assertEquals(Profile.STAR_MAX, last.starNow);
+        assertEquals(Profile.STAR_MAX, p.stars[last.id]);
+        assertEquals(Chars.DUPE_COINS[Chars.get(last.id).rarity] / 2, last.coinsBack);
+        assertEquals(2, p.owned[last.id]);
+        assertEquals(last.coinsBack, p.coins);
+    }
 }
